Creating or updating a visit task order mapping does not check whether the same visit task is already linked to the same business document in the current tenant. Repeated submissions therefore leave duplicate links. Later lookups and deletes by task and relevance code expect exactly one such link. Both create and update should reject a link that already exists, with a clear validation message.

Today `createValidation` checks only that fields are present and within length limits. It never looks at what is already stored. If a client submits the same visit task code and relevance code twice, for example through a double click or a retried request, two rows are saved. `updateValidation` has the same gap. An update can change a row's `visitTaskCode` or `relevanceCode` to a pair that another row in the tenant already uses. Both paths reach the repository without any conflict check.

The rest of the service treats the pair as unique within a tenant. `deleteByVisitTaskCodeAndRelevanceCode` calls `findByVisitTaskCodeAndRelevanceCodeAndTenantCode` and expects one entity back. Once duplicates exist, that single-result finder probably throws an incorrect-result-size error rather than returning one row. Deleting the link then fails for that task and document. Rejecting duplicates when they are written keeps the data in the shape the rest of the class already assumes.

I want to reuse that same repository finder inside the two validation methods, not add a new query. By the time either validation runs, `createForm` and `updateForm` have already set the tenant code from `TenantUtils`. Passing `getTenantCode()` therefore scopes the check to the current tenant, the same way the delete-by-code path is scoped. The check goes after the blank and length checks, so it never queries with a missing or oversized value. A unique database constraint would be stronger. It would also change the stored schema, and its error would surface as a raw persistence exception instead of the `Validate` messages used everywhere else here. A concurrent double insert can still slip between check and save. That is acceptable for now.

On create, any existing row with the same pair is a conflict. On update, the row being edited is itself a match when the task and relevance codes stay unchanged. In that case the check must compare ids with `StringUtils.equals` and allow a match that carries the same id. An existing duplicate can still make the finder throw during validation. The only new failure a caller sees, though, is an `IllegalArgumentException` from `Validate.isTrue` with the new message. Everything else stays as it is: the order of the earlier checks, their messages, and the save behaviour.

Take tenant T with a stored row id "a1", task "VT01", relevance "SO9". Creating another mapping for VT01/SO9 currently saves a second row. With the check, it fails with the "already linked" message. Updating row "a1" while keeping VT01/SO9 finds "a1" itself, the ids match, and the update proceeds as before. Updating a different row "b2" to VT01/SO9 is now rejected. Tests should cover exactly these three cases, plus one where the same pair exists only under another tenant, which must still be accepted.

@@ -83,6 +83,12 @@
 				|| visitTaskOrderMapping.getCustomerCode().length() < 64, "客户编码,在进行添加时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(visitTaskOrderMapping.getRelevanceCode() == null
 				|| visitTaskOrderMapping.getRelevanceCode().length() < 64, "关联单据,业务编号,在进行添加时填入值超过了限定长度(64)，请检查!");
+		// A visit task may be linked to the same business document only once per tenant; the
+		// tenant code was already replaced by the current tenant in createForm.
+		VisitTaskOrderMapping existMapping = this.visitTaskOrderMappingRepository
+				.findByVisitTaskCodeAndRelevanceCodeAndTenantCode(visitTaskOrderMapping.getVisitTaskCode(),
+						visitTaskOrderMapping.getRelevanceCode(), visitTaskOrderMapping.getTenantCode());
+		Validate.isTrue(existMapping == null, "添加信息时，该拜访任务已关联此单据，不能重复关联！");
 	}
 
 	@Override
@@ -146,6 +152,13 @@
 				|| visitTaskOrderMapping.getCustomerCode().length() < 64, "客户编码,在进行修改时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(visitTaskOrderMapping.getRelevanceCode() == null
 				|| visitTaskOrderMapping.getRelevanceCode().length() < 64, "关联单据,业务编号,在进行修改时填入值超过了限定长度(64)，请检查!");
+		// The changed task and document pair must not already belong to another mapping of the
+		// current tenant; finding the row that is being updated itself is allowed.
+		VisitTaskOrderMapping existMapping = this.visitTaskOrderMappingRepository
+				.findByVisitTaskCodeAndRelevanceCodeAndTenantCode(visitTaskOrderMapping.getVisitTaskCode(),
+						visitTaskOrderMapping.getRelevanceCode(), visitTaskOrderMapping.getTenantCode());
+		Validate.isTrue(existMapping == null || StringUtils.equals(existMapping.getId(), visitTaskOrderMapping.getId()),
+				"修改信息时，该拜访任务已关联此单据，不能重复关联！");
 	}
 
 	@Override
